The intrusion area selection can be turned into the stored comma-separated string for the camera, but it cannot be read back into the list. Callers must split and parse that string themselves, adding onto whatever the list already holds. A bad entry throws, and an out-of-range index is accepted. Add a way to rebuild the selection from the camera's stored value, replacing what is held now.

Today the controller only goes one way. `_setIntrusionAreaValue` sorts `_areaSelected` and flattens it to a string like "0,5,11", then stores that on the cached camera. `getIntrusionAreaValue` hands the raw string back. Turning it into a list again is left to the caller. From what I know of the fragment, it splits the string itself and calls `setAreaSelected(Integer.parseInt(i.trim()))` for each piece. That has two weaknesses. First, nothing clears the list beforehand, so any earlier entries remain. Second, `Integer.parseInt` throws a NumberFormatException on any non-numeric piece, and nothing checks the value against the 0 to 11 grid that `setDefaultArea` covers.

I want a public `restoreAreaSelected()` on the controller. It clears `_areaSelected`, reads the stored value through `getIntrusionAreaValue`, splits it on commas, and trims each piece. It skips blank pieces, pieces that do not parse, and numbers outside 0 to 11. Each valid index goes through `setAreaSelected`, so duplicates are still dropped the same way. The method returns how many areas it restored. The fragment already checks the list size against 0, 1 to 11, and 12, so a returned count fits how the caller thinks about the selection. The parsing belongs in the controller because the controller writes the format. Keeping both directions in one class means the separator and the range are defined in one place. I am leaving `getIntrusionAreaValue`, `setAreaSelected` and the existing callers alone. Nothing they do today changes, and the fragment can switch to the new method whenever it wants.

Some edge cases need care. A null stored value returns 0 with an empty list. An empty string splits into a single empty piece, which is skipped, so that also returns 0. A non-numeric piece is logged through `VCLog.info` under the same "CONTROLLER" tag and then ignored, instead of aborting the whole restore. The range check reads `area >= 0 && area <= 11`, using the same bound as the loop in `setDefaultArea`.

Here are two examples. A stored "0,5,11" gives the list [0, 5, 11] and a return value of 3. Sending that back through `_setIntrusionAreaValue` produces "0,5,11" again, so the format round-trips. A stored "3, ,x,14,3" would make the current caller-side parsing throw at the blank piece, before it ever reaches "x". Under the new method it gives [3] and returns 1: the blank is skipped, "x" is logged and skipped, 14 is out of range, and the second 3 is a duplicate. If the list held [7] before the call, afterwards it holds only the restored values, not [7, 3].

The comment in `onClick` says the list changes only through select-all, clear-all, or the public setters. That becomes incomplete, so I will mention the restore method there too. A test should cover the round-trip case, the mixed malformed input, the null and empty stored values, and confirm that earlier contents are gone after a restore.

@@ -90,8 +90,8 @@
             case R.id.img_btn_2:
             case R.id.img_btn_3:
                 // Grid taps are handed to the fragment with the tapped view. In this class, the
-                // list changes only through the select-all and clear-all buttons or the public
-                // setters.
+                // list changes only through the select-all and clear-all buttons, the public
+                // setters or restoreAreaSelected.
                 this._fragmentIntrusionArea.updateUI(v);
                 break;
 
@@ -154,6 +154,34 @@
         // built by _setIntrusionAreaValue.
         String intrusionAreaSettings = camera.getIntrusionArea();
         return intrusionAreaSettings;
+    }
+
+    /**
+     * Rebuilds the selection from the string stored on the selected camera, replacing whatever is
+     * held now. Blank, non-numeric and out-of-range entries are skipped. Returns the number of
+     * areas restored.
+     */
+    public int restoreAreaSelected() {
+        this._areaSelected.clear();
+        String stored = this.getIntrusionAreaValue();
+        if (stored == null) {
+            return 0;
+        }
+        for (String token : stored.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                int area = Integer.parseInt(trimmed);
+                if (area >= 0 && area <= 11) {
+                    this.setAreaSelected(area);
+                }
+            } catch (NumberFormatException e) {
+                VCLog.info("CONTROLLER", "IntrusionAreaController: restoreAreaSelected: skipping entry->" + trimmed);
+            }
+        }
+        return this._areaSelected.size();
     }
 
     public void registerNotifier() {
